The home-reload check in the tab bar test reads the first row of the home list while it waits. If a reload briefly leaves the list empty, the wait breaks instead of retrying. The check also never confirms that the new listing was absent before the tab was tapped, so it does not prove the reload happened.

In the tab bar test, the home list is first awaited only until `list.getAdapter() != null`. A listing is then published, the home tab is tapped, and the test waits with `((SellInfo) list.getAdapter().getItem(0)).getId() == newest`. That condition assumes row 0 always exists. A reload that clears its items before the new page arrives, or a server that had no listings at first, leaves the adapter with a count of 0. Then `getItem(0)` throws instead of returning false. `Fixtures.until` probably lets that exception escape, so the test fails on a state it should simply wait through.

The second weakness is that the wait only shows the newest listing ends up on top. It never shows the listing was missing before the tap. If the first load had already picked it up, the "home on home reloads" claim would pass without any reload.

I could inline a `getCount() > 0` guard in the lambda. But the same read is needed twice, once before the tap and once in the wait, so I'm adding a small private helper next to the other helpers. It returns the id of the top listing, or -1 when there is no adapter or no rows. It is called from both places. Ids from the server are positive, so -1 can never equal `newest`.

For example, mid-reload with an empty adapter, the old lambda throws an index error and the new one gets -1 and keeps polling. If the list already showed the new listing with id `newest`, the new `assertNotEquals(newest, topSellId(list))` fails before the tap, where the old code passed silently.

The pre-tap check can only go wrong if the first load finished after publishing. That cannot happen because the first wait already saw the adapter set, which in this screen probably happens when data arrives. The `assertNull(started(main))` check and every other assertion stay unchanged. `assertNotEquals` is already imported, and its long overload takes the two ints.

@@ -116,6 +116,14 @@
 		return a;
 	}
 
+	/** The id of the listing at the top of the home list, or -1 while the list has no rows. */
+	private static int topSellId(ListView list) {
+		// A reload may leave the adapter unset, or empty, until its page arrives.
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+			return -1;
+		return ((SellInfo) list.getAdapter().getItem(0)).getId();
+	}
+
 	/**
 	 * Calls the listener of the latest popup directly, so the action menu must have been opened
 	 * once before.
@@ -188,10 +196,13 @@
 		// A result of 0 means the listing was published.
 		assertEquals(0, dc.publishSellInfo(sells));
 		int newest = dc.getSellInfos().get(0).getId();
+		// The list still shows what it loaded before the listing was published, so only the reload
+		// can bring it to the top.
+		assertNotEquals(newest, topSellId(list));
 		main.findViewById(R.id.tabHome).performClick();
 		// Tapping the tab of the screen already shown starts nothing.
 		assertNull(started(main));
-		Fixtures.until(() -> ((SellInfo) list.getAdapter().getItem(0)).getId() == newest);
+		Fixtures.until(() -> topSellId(list) == newest);
 
 		// Now signed in as the verified user, the My tab opens the user centre directly.
 		main.findViewById(R.id.tabMy).performClick();
